A promo code holder built from a View never looks up the fees field, so `getFeesField()` always returns null there, even when the view contains `fees_field`. Screens built on a bottom sheet or other view therefore cannot show the discounted fee the way the activity screen does. Both constructors should find the same widgets, fees field included, so that later additions cannot drift apart again.

Today the class has two constructors that each run their own list of `findViewById` calls. The activity constructor looks up seven promo widgets plus `R.id.fees_field`. The View constructor looks up only the seven widgets. Its own javadoc admits the weakness: a widget added to one constructor is missing from holders built through the other. `fees_field` is exactly that case. A holder built as `new PromoCodeViewHolder(view)` leaves `feesField` unassigned, so `getFeesField()` returns null even when that view holds a fees field. The dialog code builds its holder from a bottom sheet's view, so any fee display there has no way to reach the field through the holder.

The smallest step would be to add one more `view.findViewById(R.id.fees_field)` line to the View constructor. That fixes today's gap but keeps two hand-kept lists that must be updated together, which is the drift the comment warns about. I would rather have one private routine that takes a root View and assigns all eight fields. The View constructor passes its view. The activity constructor passes `activity.getWindow().getDecorView()`. `Activity.findViewById` searches the window's view hierarchy under that decor view, so the activity path should find the same views as before, and the rule that the layout must be set first still holds. Each constructor keeps its own `super(...)` call, because `BaseViews` probably treats an activity and a view differently, and I do not want to change that.

Edge cases. If the searched hierarchy has no `fees_field`, `findViewById` returns null, and the getter returns null just as it did before for view-built holders. If the view does contain one, the holder now exposes it. Subclasses such as `DoctorHolder` and `BookAppointmentScreen` run their own code after `super(...)`, so if they reassign the protected `feesField`, their value still wins. The routine is private and called only from the constructors, so subclasses cannot override it and are not exposed half-built. The existing comments must be corrected: the class header, the activity constructor's claim that it is the only one assigning `feesField`, the `getFeesField` note about returning null for the View constructor, and the View constructor's "same seven widget lookups".

For example, take a view whose hierarchy includes `promo_code_edit_text` and `fees_field`. Today `getPromoCodeEditText()` returns the edit text and `getFeesField()` returns null. After the change both return the widgets found in that view. Take a view with the promo widgets but no `fees_field`: `getFeesField()` returns null before and after. For an activity that has set its content view, every getter returns the same widgets as today.

A test should build a holder from an inflated layout that contains `fees_field` and assert that `getFeesField()` is non-null and is the same instance as `root.findViewById(R.id.fees_field)`. It should also check that an activity-built holder still returns the same instances as `activity.findViewById` for all eight ids.

@@ -1,9 +1,9 @@
 /*
  * Locates the promo code widgets with two constructors, one that searches an activity and one that
  * searches a given View. The widgets are a container, an edit text, an apply button, tick and gif
- * images, a progress bar and an info text. Only the activity constructor also finds the fees
- * field, a CurrencyFormatterBodyText and the one protected field. Callers show, hide and fill
- * these views through the getters.
+ * images, a progress bar and an info text. Both constructors also find the fees field, a
+ * CurrencyFormatterBodyText and the one protected field, through one shared lookup. Callers
+ * show, hide and fill these views through the getters.
  */
 package controllers.marham.marhammed.promocode;
 
@@ -36,19 +36,12 @@
     private ConstraintLayout promoCodeContainer;
 
     /**
-     * Searches the whole activity view hierarchy, so the layout must be set first. This is the
-     * only constructor that assigns feesField.
+     * Searches the whole activity view hierarchy, starting at the window's decor view, so the
+     * layout must be set first.
      */
     public PromoCodeViewHolder(BaseActivity activity) {
         super(activity);
-        promoCodeContainer = activity.findViewById(R.id.promo_code_views_container);
-        promoCodeEditText = activity.findViewById(R.id.promo_code_edit_text);
-        applyPromoButton = activity.findViewById(R.id.promo_code_apply_button);
-        promoTickImage = activity.findViewById(R.id.promo_code_tick_image_view);
-        promoInfoText = activity.findViewById(R.id.promo_code_info_text_view);
-        promoProgressBar = activity.findViewById(R.id.promo_code_progress_bar);
-        promoGifImage = activity.findViewById(R.id.promo_code_gif_image_view);
-        feesField = activity.findViewById(R.id.fees_field);
+        findPromoViews(activity.getWindow().getDecorView());
     }
 
     public MyButton getApplyPromoButton() {
@@ -56,7 +49,8 @@
     }
 
     /**
-     * Returns null on holders built with the View constructor, which never looks up fees_field.
+     * Returns null when the searched hierarchy holds no fees_field, whichever constructor built
+     * the holder.
      */
     public CurrencyFormatterBodyText getFeesField() {
         return feesField;
@@ -87,17 +81,26 @@
     }
 
     /**
-     * Runs the same seven widget lookups as the activity constructor but against the given view. A
-     * widget added to one constructor is therefore missing from holders built through the other.
+     * Runs the same lookups as the activity constructor, fees field included, but against the
+     * given view.
      */
     public PromoCodeViewHolder(View view) {
         super(view);
-        promoCodeContainer = view.findViewById(R.id.promo_code_views_container);
-        promoCodeEditText = view.findViewById(R.id.promo_code_edit_text);
-        applyPromoButton = view.findViewById(R.id.promo_code_apply_button);
-        promoTickImage = view.findViewById(R.id.promo_code_tick_image_view);
-        promoInfoText = view.findViewById(R.id.promo_code_info_text_view);
-        promoProgressBar = view.findViewById(R.id.promo_code_progress_bar);
-        promoGifImage = view.findViewById(R.id.promo_code_gif_image_view);
+        findPromoViews(view);
+    }
+
+    /**
+     * Looks up every promo code widget and the fees field under root. Both constructors go
+     * through here, so a widget added once is found by holders built either way.
+     */
+    private void findPromoViews(View root) {
+        promoCodeContainer = root.findViewById(R.id.promo_code_views_container);
+        promoCodeEditText = root.findViewById(R.id.promo_code_edit_text);
+        applyPromoButton = root.findViewById(R.id.promo_code_apply_button);
+        promoTickImage = root.findViewById(R.id.promo_code_tick_image_view);
+        promoInfoText = root.findViewById(R.id.promo_code_info_text_view);
+        promoProgressBar = root.findViewById(R.id.promo_code_progress_bar);
+        promoGifImage = root.findViewById(R.id.promo_code_gif_image_view);
+        feesField = root.findViewById(R.id.fees_field);
     }
 }
